Two error paths in the CIFS per-node backup job report poorly. An empty node list makes the RPS submission fail with a bare index exception instead of a clear message. A backup service failure is logged without its stack trace, reason or job ID. Both should explain what went wrong.

In submitToRPS, the single-node config is checked for null, but its node list is then read with get(0) straight away. A comment there already admits that an empty list makes that call throw. If getSingleNodeConfig ever yields a config with no CIFS nodes, the job dies with an IndexOutOfBoundsException. That exception probably surfaces wherever the task runner logs it, and it says nothing about which plan or job was involved. I want the same treatment execute already gives an empty node list: log an "Invalid parameter" error naming the plan and job ID, and return without submitting. For example, a config with planGlobalGuid "P" and an empty list now throws from get(0). With the change it logs that job shrmemid of plan P is not submitted to RPS and returns quietly. A null list gets the same handling. The stale comment goes away because the assumption no longer holds.

In doJob, the catch for ServiceException logs a message with the plan and node, then calls logger.error(e) separately. With log4j, passing the exception as the message logs only its toString, so the stack trace is lost. The two lines can also interleave with other threads in the pool. The job ID, which is what correlates this failure with the job monitor and history, is missing as well. I fold everything into one logger.error(message, e) call. The message now includes shrmemid, whether the monitor had started, and e.getMessage(). When backup throws for job 500 after the monitor started, the log reads "... jobID: 500 monitorStarted: true reason: <message>" followed by the stack trace.

I keep the catch's reads of singleNodeConfig. A ServiceException can only come from checkRPS4Backup or backup, and both run after the null check on config has passed. The recovery steps after the log, which stop the monitor, set status 3 and raise the sync flag, stay as they are.

The only change a caller can notice is that submitToRPS returns instead of throwing on an empty or null node list. A test should give submitToRPS a single-node config with an empty list and check that it returns without calling JobService.

@@ -243,8 +243,13 @@
 		}
 
 		String planGlobalGuid = config.getPlanGlobalGuid();
-		// Assumes the single-node config holds at least one node; an empty list makes get(0)
-		// throw.
+		if (config.getCIFSNodeList() == null
+				|| config.getCIFSNodeList().isEmpty()) {
+			logger.error("Invalid parameter: CIFSNodeList is empty in single node config of plan "
+					+ planGlobalGuid + ", job " + shrmemid
+					+ " is not submitted to RPS.");
+			return;
+		}
 		String nodeUUID = config.getCIFSNodeList().get(0).getNodeUUID();
 		String nodeName = config.getCIFSNodeList().get(0).getPath();
 		BackupRPSDestSetting backupRpsDestSetting = config
@@ -315,8 +320,9 @@
 		} catch (ServiceException e) {
 			logger.error("fail to run CIFS backup job. planGlobalGuid: "
 					+ singleNodeConfig.getPlanGlobalGuid() + " nodeID: "
-					+ singleNodeConfig.getCIFSNodeList().get(0).getNodeUUID());
-			logger.error(e);
+					+ singleNodeConfig.getCIFSNodeList().get(0).getNodeUUID()
+					+ " jobID: " + shrmemid + " monitorStarted: "
+					+ monitorStarted + " reason: " + e.getMessage(), e);
 			// A backup that threw after its monitor started ends as failed, as a non-zero result
 			// does.
 			if (monitorStarted) {
